The discount logic for a menu food states the same rules several times over. The check that an event discount still fits is written out in full for both the hosted event and the store-100 discount. The "joinable and running" condition appears twice, and so does the store-100 participation flag. The lowest-price calculation hides its two sums in nested loops that share a mutable total. A rule changed in one spot can silently disagree with its twin. State each rule once and make the sums readable, with every resulting price, flag and chosen event unchanged.

The pricing of a single food in `calculateMenuOffPrice` rests on a few small rules, and the present code spells several of them out more than once. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy of a rule, misses the other, and the event chosen for a food no longer matches the flags handed to the price builder.

The clearest case is the call to `isAbleApplyEvent`. The hosted-event filter passes `storeDiscounts`, `isTakeOut`, `menuOff.total` and the event's discount. The store-100 check passes the same four things, except that it adds the chosen hosted event's discount to the total. The only real differences are which event is tested and how much event discount comes before it, yet a reader has to compare two argument lists to find that out. I want a local function, `isAbleApplyAfterMenuOff`, that takes the event and an already applied event discount with a default of 0.

A local function suits this better than a new top-level one, because it can capture `storeDiscounts`, `isTakeOut` and `menuOff` instead of taking them as parameters again. I also considered computing the remaining price once and subtracting discounts from it. That would avoid repeated work, but the total is a `Float`, and moving a subtraction to another point can change rounding just before a truncation. Keeping `menuOff.total + appliedEventDiscount` as the total preserves the order of the arithmetic. With the default, the sum is `menuOff.total + 0`, which is the same `Float` value.

The store-100 check also tests `isAbleParticipateStore100PriceDiscount` again, although `store100EventInMenu` is already `null` whenever that flag is false. The null check therefore covers the flag completely. For a food that has a store-100 event in a store where the flag is false, the present condition stops at the flag and the new one stops at the null check, and both give false. When the flag is true and the event exists, both go on to the same fit check with the same total.

The second repeated rule is `canParticipate && duration.isInProgressTime()`. It decides which hosted event is preferred, and later it becomes the first argument of `applyStoreHostedEvent`. These two have to mean the same thing, since the builder should treat an event as applicable for the same reason it was preferred. A private extension, `isApplicableNow`, gives the rule one home. It has to be top-level or local to the pricing function, and I prefer a private top-level extension because it depends only on the event and captures nothing.

I leave the second builder argument, `isInProgressTime`, alone. It deliberately ignores `canParticipate`, so a running event that cannot be joined gives false for the first argument and true for the second. Folding the two flags together would lose that distinction. I also do not store the result of `isApplicableNow` from the selection step. The check probably depends on the clock, and today it is evaluated once while choosing and again when building, so I keep both evaluations.

The hosted-event filter mentions `canParticipate` in two separate groups. One group accepts an event that is joinable, not yet joined, or not limited to one use. The other accepts it if the caller is the order-together host or the event is joinable. Together they say something simpler: a joinable event always passes, and an unjoinable one passes only for the host, and only if it is not an already joined `ONLY_ONE_TIME` event. I want the condition to read that way.

The two forms are logically equal, and a few cases confirm it. Take an event within its time with `canParticipate` false that has not been joined yet. For the host, both present groups are true, and the new condition is true through its second half. For a non-host, the present second group is false, and the new second half is false as well. If the event is already joined and is `ONLY_ONE_TIME`, the host is refused by the present first group and by the new inner condition. With `canParticipate` true, both forms accept. The last-day and past-time test is a separate requirement and stays exactly as it is.

The lowest-price calculation is the other awkward part. It starts from `var minPrice = 0` and adds to it from inside two nested loops and two conditions, with `it` meaning a category on one level and an option on the next. After that, a third loop adds cup prices to the same variable. It is really two sums: negative options in categories without an identifier, and negative cups. I want them as `minOptionPrice` and `minCupPrice`, built with `filter`, `flatMap` and `sumOf`, and then added together as `minPrice`.

Two details need care there. Each option is truncated with `toInt()` before it is added, and that has to stay inside the sum. With two options of -1000 and an option discount total of 50.5 each, the present loop adds -1050 twice and gets -2100. Summing first and truncating afterwards would give -2101. The `sumOf` lambda returns the truncated `Int`, so it also gives -2100. The two integer sums are also joined before they meet the `Float` price, so the final expression works on the same `minPrice` as before.

The example in the comment below that code still holds. For a price of 5000, discounts of 500, a -1000 option without an option discount and a -300 cup, the loops leave `minPrice` at -1300. The new sums are -1000 and -300, which again make -1300, and the result is 3200. A null `disposableCupList` contributes 0 in both versions, and so does a list without negative cups.

No signature changes, so callers need no adjustment. Tests should pin the points where a later tidy-up could slip: per-option truncation with a fractional discount, a null cup list, and the host and non-host outcomes for an unjoinable event. One more case should combine a hosted event with a store-100 discount that fits on its own but no longer fits after the hosted discount, because that is the case the already applied event discount exists for.

@@ -73,6 +73,10 @@
         }
 }
 
+// 지금 참여할 수 있고 진행 시간 안에 있는 우대 이벤트인지 확인한다
+private fun StoreHostedDiscountEventUiModel.isApplicableNow(): Boolean =
+    canParticipate && duration.isInProgressTime()
+
 fun Food.calculateMenuOffPrice(
     storeDiscounts: List<Discount>?,
     isTakeOut: Boolean,
@@ -97,6 +101,15 @@
         null
     }
 
+    // menuOff 와 먼저 적용된 이벤트 할인을 뺀 금액에 event 할인을 더 적용할 수 있는지 확인한다
+    fun isAbleApplyAfterMenuOff(event: ResponseFoodMenuEvent, appliedEventDiscount: Int = 0): Boolean =
+        isAbleApplyEvent(
+            storeDiscounts = storeDiscounts,
+            isTakeOut = isTakeOut,
+            totalDiscountPrice = menuOff.total + appliedEventDiscount,
+            price = event.discount
+        )
+
     val brand100EventOfMenu = storeEventInfo.getBrand100EventOfMenu(this.eventIdentifier100Deal)
     val brandEvent100InMenu: StoreBrand100Event.Brand100EventMenu? =
         brand100EventOfMenu
@@ -107,13 +120,7 @@
     // identifier; if identifiers repeat, associateBy keeps the last.
     val storeHostedEventsInMenu = this.events
         .filter { event ->
-            event.foodMenuEventType == "STORE_HOSTED_MENU_DISCOUNT_EVENT" &&
-                isAbleApplyEvent(
-                    storeDiscounts = storeDiscounts,
-                    isTakeOut = isTakeOut,
-                    totalDiscountPrice = menuOff.total,
-                    price = event.discount
-                )
+            event.foodMenuEventType == "STORE_HOSTED_MENU_DISCOUNT_EVENT" && isAbleApplyAfterMenuOff(event)
         }
         .associateBy(ResponseFoodMenuEvent::identifier)
     // Drops events missing from that map, one-time events already joined that can no longer be
@@ -123,26 +130,20 @@
     val standardStoreHostedEvent = storeHostedDiscountEvent
         .filter { event -> // 이미 참여해서 한번만 적용되면서 오늘까지 참여가능한 이벤트는 참여가 불가능한 상태이므로 해당 이벤트는 미노출
             storeHostedEventsInMenu.containsKey(event.eventId) &&
-                (event.canParticipate || !event.isAlreadyParticipate() || event.policy != StoreHostedEventPolicyType.ONLY_ONE_TIME) &&
                 (!event.duration.isLastDay || !event.duration.isPastTime) &&
-                (isOrderTogetherHost || event.canParticipate)
+                (event.canParticipate ||
+                    (isOrderTogetherHost && (!event.isAlreadyParticipate() || event.policy != StoreHostedEventPolicyType.ONLY_ONE_TIME)))
         }
         .sortedByDescending { event -> storeHostedEventsInMenu[event.eventId]?.discount ?: 0 }
-        .let { events -> events.firstOrNull { it.canParticipate && it.duration.isInProgressTime() } ?: events.firstOrNull() }
+        .let { events -> events.firstOrNull { it.isApplicableNow() } ?: events.firstOrNull() }
 
     val menuLimitCount = standardStoreHostedEvent?.menus?.firstOrNull { it.code == code }?.maxCount
 
     val storeHostedEventInMenu = standardStoreHostedEvent?.let { storeHostedEventsInMenu[it.eventId] }
 
     // 우대 이벤트 할인까지 적용한 뒤에도 매장100 가격할인을 적용할 수 있는지 확인한다
-    val isAbleStore100PriceDiscountWhenStoreEventUse = isAbleParticipateStore100PriceDiscount &&
-        store100EventInMenu != null &&
-        isAbleApplyEvent(
-            storeDiscounts = storeDiscounts,
-            isTakeOut = isTakeOut,
-            totalDiscountPrice = menuOff.total + (storeHostedEventInMenu?.discount ?: 0),
-            price = store100EventInMenu.discount
-        )
+    val isAbleStore100PriceDiscountWhenStoreEventUse = store100EventInMenu != null &&
+        isAbleApplyAfterMenuOff(store100EventInMenu, storeHostedEventInMenu?.discount ?: 0)
 
     // The builder applies the hosted event before the store-100 discount, whose eligibility was
     // checked against menuOff plus the hosted event's discount.
@@ -161,7 +162,7 @@
             // The first flag needs the event to be joinable and running, the second only running;
             // both are false when no event was chosen.
             applyStoreHostedEvent(
-                standardStoreHostedEvent?.let { it.canParticipate && it.duration.isInProgressTime() } ?: false,
+                standardStoreHostedEvent?.isApplicableNow() ?: false,
                 standardStoreHostedEvent?.isInProgressTime ?: false,
                 standardStoreHostedEvent?.accumulatePolicy,
                 storeHostedEventInMenu,
@@ -179,28 +180,21 @@
 ): Float {
     // Adds up negative option prices from categories with a null or blank identifier, each minus
     // its own discount total and truncated to Int, plus negative cup prices.
-    var minPrice = 0
-    foodOptionCategory.forEach { it ->
-        if (it.identifier.isNullOrBlank()) {
-            it.foodOption.forEach {
-                if (it.price < 0) {
-                    val optionOffPrice = SalesCalculator.getTakeOutPassorderOptionOffPrice(
-                        optionPrice = it.price,
-                        foodDiscountKind = discountKinds,
-                        discountInfo = storeDiscounts,
-                        isTakeOut = isTakeOut
-                    )
-
-                    minPrice += (it.price - optionOffPrice.total).toInt()
-                }
-            }
-        }
-    }
-    disposableCupList?.forEach {
-        if (it.price < 0) {
-            minPrice += it.price
-        }
-    }
+    val minOptionPrice = foodOptionCategory
+        .filter { it.identifier.isNullOrBlank() }
+        .flatMap { it.foodOption }
+        .filter { it.price < 0 }
+        .sumOf { option ->
+            val optionOffPrice = SalesCalculator.getTakeOutPassorderOptionOffPrice(
+                optionPrice = option.price,
+                foodDiscountKind = discountKinds,
+                discountInfo = storeDiscounts,
+                isTakeOut = isTakeOut
+            )
+            (option.price - optionOffPrice.total).toInt()
+        }
+    val minCupPrice = disposableCupList?.filter { it.price < 0 }?.sumOf { it.price } ?: 0
+    val minPrice = minOptionPrice + minCupPrice
     // Example: price 5000, discounts 500, a -1000 option with no option discount and a -300 cup
     // give 5000 - 500 - 1300 = 3200.
     return price - totalDiscountPrice + minPrice
